The doorbell call screen starts its looping ringtone at full media volume whatever the phone is set to. A phone on silent or vibrate, or in Do Not Disturb, still rings out loud in a meeting or at night.

The ringtone should be heard only when the phone's own sound settings allow it. If the user silences the phone while the doorbell is ringing, the sound should stop at once, and it should come back if they turn sound on again before the call connects. The call screen must still appear as usual, and a phone in normal mode should ring as it does today.

The ringtone is a plain MediaPlayer built with MediaPlayer.create(activity, R.raw.live_video_intercom_ring) and set to loop. initDoorVideoView calls start() on it without asking anything about the phone. Because create is given no audio attributes, playback goes out as ordinary media, and media playback is not muted by the ringer switch. That is the whole cause: nothing in the start path looks at the ringer mode or at Do Not Disturb, and the route the sound takes does not do it on the screen's behalf.

Two platform settings matter here. AudioManager.ringerMode says whether the phone is in normal, vibrate or silent mode. From API 23, NotificationManager.currentInterruptionFilter says whether Do Not Disturb is active and how strict it is. Both are plain reads that need no permission, so the check can live in this controller without any demand on the manifest.

The obvious alternative is to play the sound as a ringtone instead of as media, and let the system mute it. I decide against that for two reasons. It would tie the loudness to the ring volume instead of the media volume, which changes how every phone in normal mode sounds, and nobody is asking for that. It also needs the create variant that takes audio attributes, which exists only from API 21, so older devices would need a second way to build the player.

Another alternative is to let the player run and set its volume to zero while the phone is silenced. That avoids pausing, but it keeps an audio track playing for as long as the phone is meant to be quiet. Pausing and starting expresses the intent better, and MediaPlayer allows start() both from the prepared state and from the paused state, so one call covers the first ring and a later resume.

Checking once in initDoorVideoView is not enough. The ringtone loops, and the most natural moment to silence a phone is while it is making noise. A single check would leave the doorbell ringing after the user has flipped the switch, and a phone that was silent at the start would stay mute after sound is turned on. So I listen for RINGER_MODE_CHANGED_ACTION and, from API 23, ACTION_INTERRUPTION_FILTER_CHANGED, and I evaluate the same rule on each of them.

That calls for a distinction the present code does not make: whether the doorbell is ringing, and whether it can be heard. Today both are the state of the player. With a separate mRinging flag, updateRingtone can pause the player without forgetting that the call still waits for an answer, and it ignores any broadcast once ringing is over. The flag turns true in startRinging and false in stopRinging, and nothing else writes it after its initial value.

Take a phone on RINGER_MODE_SILENT. Under the present lines, initDoorVideoView calls mMediaPlayer?.start() and the doorbell plays aloud. Under the new lines, isPhoneSilenced returns true, the player is not playing, and updateRingtone does nothing, so the player stays prepared and quiet. operationViewHolder.initDoorVideoInfo still runs straight afterwards, so the call information appears exactly as before. If the user then switches to RINGER_MODE_NORMAL, the receiver calls updateRingtone again, isPlaying is false, and start() makes the sound begin.

Now take a phone in RINGER_MODE_NORMAL with INTERRUPTION_FILTER_PRIORITY active. The ringer mode alone would let it ring, and today it does. The new check goes on to the filter, finds one of the three restrictive values and keeps the ringtone quiet. With INTERRUPTION_FILTER_ALL, or with the unknown value, the method returns false and the doorbell rings as it does now.

Priority mode deserves a word, because a user may have allowed calls through it. Reading those exceptions needs notification policy access, which is far too much to ask for a ringtone, and a doorbell is not a phone call in the system's eyes anyway. Treating every restrictive filter as quiet is simple and predictable. Vibrate mode is also quiet and does not start a vibration, because that would need its own permission and is a separate wish.

The receiver has to be released as carefully as the player. talkingSuccess now goes through stopRinging, which clears mRinging and unregisters the receiver before it stops the player. Without this, a change of ringer mode during the conversation could call start() on a stopped player, which MediaPlayer answers with an IllegalStateException. releaseLocks uses the same method before release(), so a hang-up without an answer cleans up in the same way.

Stopping can happen twice, once when talking succeeds and again when the locks are released. The second unregisterSoundModeReceiver finds mSoundModeReceiver null and returns, which matters because unregistering an unknown receiver throws IllegalArgumentException. Inside releaseLocks such an exception would skip the player's release and the keyguard step that follows it. Calling stop() on an already stopped player is allowed, just as it is today.

There is also the case without a player. MediaPlayer.create may return null, and releaseLocks clears the field. startRinging returns at once when mMediaPlayer is null, so it never registers a receiver that has nothing to control. That keeps a late initDoorVideoView after releaseLocks harmless for the ringtone, and it prevents a receiver from outliving the cleanup that should have removed it. A second initDoorVideoView while the phone is still ringing does not register twice either, because registerSoundModeReceiver checks the field first.

The order inside startRinging is deliberate: the receiver is registered before the first evaluation. If the evaluation came first, a mode change between the two steps could go unnoticed and leave the ringtone in the wrong state. An extra broadcast right after registration is harmless, because updateRingtone only acts when isPlaying disagrees with what the settings ask for. Both actions are sent by the system, so the receiver needs no exported flag. DoorVideoActivity builds the controller with itself and calls pageDestroy on it, so the receiver is tied to a context whose cleanup already probably reaches releaseLocks.

A test should pin down the start in each of the three ringer modes, expecting playback only in normal mode, and the same for the restrictive interruption filters on API 23 and above. It should then switch from normal to silent while ringing and expect a pause, and switch back and expect playback. Finally, it should change the mode after talkingSuccess and after releaseLocks, and expect that the player is not touched and that no receiver is left registered.

@@ -2,20 +2,27 @@
  * Drives the doorbell call screen. It serves as the operation view the presenter calls back and as
  * the listener for the screen's buttons, passing clicks to the presenter and showing the results.
  * On construction it keeps the screen on, disables the keyguard, sets up proximity handling and
- * prepares a looping ringtone. The ringtone starts in initDoorVideoView and stops once talking
- * succeeds. Proximity readings update both the presenter and a local flag that isProximity
- * returns. Lifecycle hooks register or unregister the sensor listener and stop the call.
- * releaseLocks frees the ringtone, the keyguard lock and the wake lock on destroy or hang-up.
+ * prepares a looping ringtone. Ringing starts in initDoorVideoView and stops once talking
+ * succeeds. In between, the ringtone is heard only while the phone is neither on silent or vibrate
+ * nor in Do Not Disturb, and it follows changes of these settings. Proximity readings update both
+ * the presenter and a local flag that isProximity returns. Lifecycle hooks register or unregister
+ * the sensor listener and stop the call. releaseLocks frees the ringtone with its sound mode
+ * receiver, the keyguard lock and the wake lock on destroy or hang-up.
  */
 package com.videogo.live.doorvideo.operation
 
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.PowerManager
@@ -48,6 +55,15 @@
     private var mSensorEventListener: SensorEventListener? = null
     private var defaultScreenBrightness = 0f
     private var mMediaPlayer: MediaPlayer?=null
+    private var mAudioManager: AudioManager? = null
+    private var mNotificationManager: NotificationManager? = null
+
+    // True while the call waits for an answer, even if the phone is silenced and the ringtone
+    // cannot be heard.
+    private var mRinging = false
+
+    // Registered only while ringing.
+    private var mSoundModeReceiver: BroadcastReceiver? = null
 
     /**
      * The listener is set outside the try, so buttons work even if setup fails. Any exception from
@@ -66,6 +82,10 @@
             openKeyguardLock()
             //贴近听筒时熄屏防误触
             preventTouch()
+            // Both are asked whether the ringtone may be heard.
+            mAudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            mNotificationManager =
+                activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // MediaPlayer.create returns null when it cannot prepare the resource, which is why
             // every later use goes through ?.
             mMediaPlayer =MediaPlayer.create(activity, R.raw.live_video_intercom_ring)
@@ -83,8 +103,89 @@
     }
 
     override fun initDoorVideoView(deviceName: String, doorVideoInfo: DoorBellPushAlarm) {
-        mMediaPlayer?.start()
+        startRinging()
         operationViewHolder.initDoorVideoInfo(deviceName, doorVideoInfo)
+    }
+
+    /**
+     * Without a player there is nothing to ring, so no receiver is registered either. The receiver
+     * comes before the first check, so that no change of the sound settings is missed in between.
+     */
+    private fun startRinging() {
+        if (null == mMediaPlayer) {
+            return
+        }
+        mRinging = true
+        registerSoundModeReceiver()
+        updateRingtone()
+    }
+
+    /**
+     * Ends ringing for good. It may be called more than once.
+     */
+    private fun stopRinging() {
+        mRinging = false
+        unregisterSoundModeReceiver()
+        mMediaPlayer?.stop()
+    }
+
+    /**
+     * Brings the ringtone in line with the phone's sound settings. It is paused rather than
+     * stopped, so it can go on when the user turns the sound back on.
+     */
+    private fun updateRingtone() {
+        if (!mRinging) {
+            return
+        }
+        val playing = mMediaPlayer?.isPlaying == true
+        if (isPhoneSilenced()) {
+            if (playing) {
+                mMediaPlayer?.pause()
+            }
+        } else if (!playing) {
+            mMediaPlayer?.start()
+        }
+    }
+
+    /**
+     * The ringtone plays as media, which the system does not mute in these modes by itself. Do Not
+     * Disturb can only be read from API 23 on. An unknown filter counts as not silenced.
+     */
+    private fun isPhoneSilenced(): Boolean {
+        val ringerMode = mAudioManager?.ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val filter = mNotificationManager?.currentInterruptionFilter
+            return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                    || filter == NotificationManager.INTERRUPTION_FILTER_NONE
+        }
+        return false
+    }
+
+    private fun registerSoundModeReceiver() {
+        if (null != mSoundModeReceiver) {
+            return
+        }
+        val intentFilter = IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intentFilter.addAction(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                updateRingtone()
+            }
+        }
+        activity.registerReceiver(receiver, intentFilter)
+        mSoundModeReceiver = receiver
+    }
+
+    private fun unregisterSoundModeReceiver() {
+        val receiver = mSoundModeReceiver ?: return
+        mSoundModeReceiver = null
+        activity.unregisterReceiver(receiver)
     }
 
     override fun isProximity(): Boolean {
@@ -262,10 +363,11 @@
     }
 
     /**
-     * Stops the ringtone first, so it does not keep looping once the talk is connected.
+     * Stops the ringtone first, so it does not keep looping once the talk is connected. A later
+     * change of the phone's sound settings does not bring it back.
      */
     override fun talkingSuccess(showUnlock: Boolean) {
-        mMediaPlayer?.stop()
+        stopRinging()
         dismissWaitingDialog()
         operationViewHolder.talkSuccess(showUnlock)
     }
@@ -300,14 +402,14 @@
     }
 
     /**
-     * All steps share one try, so an exception stops the rest. Clearing mMediaPlayer makes a later
-     * initDoorVideoView a no-op. mWakeLock is released and cleared only when held. Otherwise the
-     * field keeps its reference.
+     * All steps share one try, so an exception stops the rest. Clearing mMediaPlayer leaves a later
+     * initDoorVideoView with nothing to ring, so it registers no sound mode receiver either.
+     * mWakeLock is released and cleared only when held. Otherwise the field keeps its reference.
      */
     override fun releaseLocks() {
-        //release ringtone, keyguard lock and wake lock.
+        //release ringtone, sound mode receiver, keyguard lock and wake lock.
         try {
-            mMediaPlayer?.stop()
+            stopRinging()
             mMediaPlayer?.release()
             mMediaPlayer=null
             if (null != mKeyguardLock) {
